Resetting the process state between tests should only tear down what a test actually started. Today, a reset in a fresh process first builds the IM manager and the database manager just to stop and close them. A failure while stopping or closing also leaves the rest of the static state in place, so the next test starts on stale singletons instead of a clean restart.

The reset helper starts with `IMDBManager.getInstance().stopTimer()` and `DbManager.getInstance(RuntimeEnvironment.getApplication()).closeDb()`. Only after those two calls does it null the `instance` fields, drop the account bean, replace the user pools and clear the room converter state. Both `getInstance` calls are probably lazy factories. When no test has touched the managers yet, the first thing reset does is construct them. For the database manager that probably means opening the database on the application's files, only to close it again on the next call. For the IM manager it may set up timers or other work just so `stopTimer` can undo it. Reset is what some tests call before anything else, so in a fresh process it creates the very state it is meant to clear.

The second weakness is ordering under failure. The statements run one after another with no protection. If `stopTimer` or `closeDb` throws, for example on a manager left half-initialised by a failed test, the singletons, the account bean and the converter maps all stay as they were. The exception surfaces, but the next test then runs against the old instances. A restart helper should not behave that way.

I will read the existing instances straight from their static `instance` fields, which the helper already writes by reflection. I add a small typed helper beside `getStatic` that takes a class and returns its `instance` field cast to that class, or null. Reset fetches both managers up front, stops the timer only when an IM manager exists, and closes the database only when a database manager exists. I considered dropping the stop and close calls and relying on nulling the fields alone. That would leak an open database and a running timer into the next test whenever one really exists, so the guarded calls stay. The stop and the close each sit in their own try with a finally. A failing `stopTimer` still lets `closeDb` run, and either failure still lets the whole clearing block run. The original exception then propagates, so a broken teardown still fails the test loudly.

Two cases show the difference. Before any manager exists, the present code constructs an `IMDBManager` and a `DbManager`, possibly opening the database, then stops, closes and discards them. The new code finds null in both fields, skips both calls and only clears state. After a test has used both managers and `closeDb` throws, the present code leaves `DbManager.instance`, `IMDBManager.instance`, `userPools` and the converter maps untouched. The new code still nulls and clears every one of them before rethrowing.

The order of the clearing statements stays exactly as before, and `restart` still calls reset and then `onCreate`, so callers see the same behaviour whenever the managers already exist. The reset javadoc gains a sentence saying that only existing instances are torn down and that clearing happens even on failure. A test worth adding calls reset in a fresh state and checks that `DbManager`'s `instance` field is still null afterwards.

@@ -25,17 +25,31 @@
 
     /**
      * Clears the static state a process holds (the app's files stay), so the next start is a fresh one.
+     * Only instances that already exist are stopped and closed; none is created just to be torn down,
+     * and the static state is cleared even if stopping or closing fails.
      */
     static void reset() throws Exception {
-        IMDBManager.getInstance().stopTimer();
-        DbManager.getInstance(RuntimeEnvironment.getApplication()).closeDb();
-        setStatic(IMDBManager.class, "instance", null);
-        UserConfig.setAccountBean(null);
-        setStatic(DbManager.class, "instance", null);
-        setStatic(UserInfoCache.class, "userPools", new UserInfoCache.UserPools());
-        RoomMessageConverters.is_init = false;
-        ((Map<?, ?>) getStatic(RoomMessageConverters.class, "rooms")).clear();
-        ((Collection<?>) getStatic(RoomMessageConverters.class, "changed")).clear();
+        IMDBManager manager = instanceOf(IMDBManager.class);
+        DbManager db = instanceOf(DbManager.class);
+        try {
+            if (manager != null) {
+                manager.stopTimer();
+            }
+        } finally {
+            try {
+                if (db != null) {
+                    db.closeDb();
+                }
+            } finally {
+                setStatic(IMDBManager.class, "instance", null);
+                UserConfig.setAccountBean(null);
+                setStatic(DbManager.class, "instance", null);
+                setStatic(UserInfoCache.class, "userPools", new UserInfoCache.UserPools());
+                RoomMessageConverters.is_init = false;
+                ((Map<?, ?>) getStatic(RoomMessageConverters.class, "rooms")).clear();
+                ((Collection<?>) getStatic(RoomMessageConverters.class, "changed")).clear();
+            }
+        }
     }
 
     /**
@@ -75,6 +89,13 @@
         return field(owner, name).get(null);
     }
 
+    /**
+     * The singleton held in owner's static instance field, or null if none has been created yet.
+     */
+    private static <T> T instanceOf(Class<T> owner) throws Exception {
+        return owner.cast(getStatic(owner, "instance"));
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         field(owner, name).set(null, value);
     }
